The list under the mail search bar builds every row from scratch each time one is needed. Scrolling through recent searches or matching contacts, or refreshing the list, keeps creating layouts, text views and click listeners that are soon thrown away. Rows that have left the screen should be reused for new items instead. A reused row must never show another item's text, a delete mark must appear only on recent searches, and taps and delete taps must still report the right item and position. What users see and what callers receive stays the same.

The adapter's getView takes a convertView and, as its comment admits, ignores it. Each call makes a LinearLayout and a TextView, plus a second TextView for the delete mark when the item is an EmailSearchRecord. It also allocates a click listener for the row and, for records, another for the mark. ListView offers old rows back precisely so that an adapter can avoid this, and here the offer is always declined.

The cost follows the number of getView calls, not the number of rows on screen. A window full of rows scrolled a few screens down creates several windows' worth of views. Each setData call ends in a refresh, which makes ListView ask for its visible rows again, and the search activity hands its objects to setData on this window. If that happens while the user types, which is probable but worth checking, the churn lands at the moment when the input field should feel most responsive.

The reason the code builds afresh is also stated in its comment: no view state carries over between positions. That is a real benefit, and a careless reuse would lose it. Two things are tied to a position today. One is the shape of the row, since only records have a delete mark. The other is the pair of values captured by the anonymous listeners, the final item and the final position. Both need a deliberate answer before a row can be handed to a different item.

For the shape, I let the adapter declare two row types through getViewTypeCount and getItemViewType: one for records and one for everything else. ListView keeps its spare rows apart by type, so a row with a delete mark only ever comes back for another record. Contacts and fallback items share a type because their views are identical, a single TextView in a horizontal layout, and only the string differs. A third type would split the pool of spare rows for no gain.

The alternative is a single type with a delete mark in every row, hidden for non-records. It would work, but each contact row would then carry a view it never shows, and every bind would have to set the visibility correctly or leak a mark from a previous record. With types, a mark on a contact row is impossible by construction, which suits the listener's contract that onItemDeleteClick fires only for EmailSearchRecord rows.

For the listeners, I keep the item and position in a small holder attached to the row as its tag, and let the holder itself be the click listener for both the row and the mark. Binding overwrites the pair, and a tap reads it at that moment. Creating new listeners on every bind would also be correct, but it would keep part of the allocation I want to remove. Keeping the first captured values would be plainly wrong, since a reused row would report the item it showed first.

One listener for two views has to tell them apart. The holder remembers its delete view and compares it with the view passed to onClick: a match goes to onItemDeleteClick, anything else to onItemClick. In text-only rows that field is null, and a clicked view is never null, so those rows always take the second path. The mark still has a click listener set on it, so it consumes its own tap and the row's action does not fire as well. The old comment speaks of the view's own listener, which is no longer accurate when both views share one, so I reword it.

Take a record whose text is "invoice" at position 0 and another whose text is "travel" at position 12. Suppose the first row scrolls away and ListView offers it for position 12. Under the present lines the offered row is dropped, a new LinearLayout, two TextViews and two listeners are created, and tapping the mark reports the "travel" record with 12. Under the new lines the same row comes back with its text set to "travel" and its pair replaced, and tapping the mark again reports the "travel" record with 12. The outcome is equal and no view is built.

Now take a contact with an empty username at position 3 while only that "invoice" row is spare. Today a fresh row shows the contact's email. With two types the spare row belongs to records, so ListView passes null for the contact, a text-only row is built, and it shows the email with no mark beside it. A contact that has a username keeps its form of name, two spaces and bracketed email, because that expression stays as it is.

Stale text is the other classic fault of reused rows. Each branch of the binding calls setText, so there is no route through it that leaves the previous string in place. If getSearchRecord returned null, TextView would treat that as empty text, which is what a new row shows in that case as well. A null element in the list is not an instance of either class, so it gets the text type and is shown through String.valueOf, as now.

There is a short interval between a change of the list and the next layout pass, in which a row still shows its old item. A tap in that interval reports the old item and position today, because the listener captured them. The holder keeps its pair until it is bound again, so it reports the same. Reading the item from the list at tap time would be worse here: the position could point at a different element, or past the end of a shorter list. That is why I store the item and not just the position.

The holder is an inner class of the popup, not a static one, since it needs the context to build its views and the current listener at tap time. It reads the listener field on each click, so replacing the listener through setOnHelpItemClickListener still affects rows that already exist, and a null listener is still tolerated. The padding is computed only while a row is being built, which is enough because the views keep it afterwards.

Nothing changes for callers. The constructor, setData, the listener setter and the two callbacks keep their signatures and meaning, and the search activity needs no adjustment. The comment at the top of the file gains a sentence about reuse, and the one in getView that explains why convertView is ignored gives way to the reason it can be trusted.

A test should work on the adapter with a list that holds a record, a contact, a plain object and a second record. It should check that the two records share a type that the other items do not have. It should then pass the first record's row back in for the second, expect the same view instance with the new text, and tap both the row and the mark to confirm that each callback fires once with the second record and its position. Reusing the contact's row for the plain object should show the new string and still contain just one child view.

@@ -2,7 +2,8 @@
  * Shows a list under the search bar built from a mixed Object list: EmailSearchRecord rows get
  * their text and a delete mark, SearchEntityContact rows show name and address, and anything else
  * shows its String.valueOf. setData replaces the list and refreshes the adapter. Row taps and
- * delete taps both go to one OnHelpItemClickListener, with the item and its position.
+ * delete taps both go to one OnHelpItemClickListener, with the item and its position. Rows that
+ * leave the screen are reused for items of the same row type.
  */
 package com.nordevan.pellaro.view.email;
 
@@ -44,6 +45,12 @@
         void onItemDeleteClick(Object object, int position);
     }
 
+    /**
+     * Row types, so that ListView reuses a row with a delete mark only for another record.
+     */
+    private static final int ROW_TYPE_TEXT = 0;
+    private static final int ROW_TYPE_RECORD = 1;
+
     private final Context context;
     /**
      * The list the adapter reads; setData fills it from the caller's list.
@@ -62,38 +69,68 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.get(position) instanceof EmailSearchRecord ? ROW_TYPE_RECORD : ROW_TYPE_TEXT;
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Every call builds a new row and ignores convertView, so no view state carries over
-            // between positions.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView always has this position's row type, so binding it is enough.
+            RowHolder holder = convertView == null
+                    ? new RowHolder(getItemViewType(position)) : (RowHolder) convertView.getTag();
+            holder.bind(data.get(position), position);
+            return holder.row;
+        }
+    };
+
+    /**
+     * The views of one row, with the item and position they show now; taps report that pair.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        private final LinearLayout row;
+        private final TextView text;
+        // Null in rows without a delete mark.
+        private final TextView delete;
+        private Object item;
+        private int position;
+
+        RowHolder(int rowType) {
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            LinearLayout row = new LinearLayout(context);
+            row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView text = new TextView(context);
+            text = new TextView(context);
             text.setPadding(pad, pad, pad, pad);
             row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            final Object item = data.get(position);
+            row.setOnClickListener(this);
+            row.setTag(this);
+            if (rowType == ROW_TYPE_RECORD) {
+                delete = new TextView(context);
+                delete.setPadding(pad, pad, pad, pad);
+                delete.setText("\u00d7");
+                // This view takes its own taps, so deleting does not also trigger onItemClick.
+                delete.setOnClickListener(this);
+                row.addView(delete);
+            } else {
+                delete = null;
+            }
+        }
+
+        void bind(Object item, int position) {
+            this.item = item;
+            this.position = position;
             if (item instanceof EmailSearchRecord) {
                 text.setText(((EmailSearchRecord) item).getSearchRecord());
-                TextView delete = new TextView(context);
-                delete.setPadding(pad, pad, pad, pad);
-                delete.setText("\u00d7");
-                // This view's own click listener takes the tap, so deleting does not also trigger
-                // the row's onItemClick.
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemDeleteClick(item, position);
-                        }
-                    }
-                });
-                row.addView(delete);
             } else if (item instanceof SearchEntityContact) {
                 SearchEntityContact contact = (SearchEntityContact) item;
                 // A contact without a username shows its email alone; with one, the row reads the
@@ -103,19 +140,21 @@
             } else {
                 text.setText(String.valueOf(item));
             }
-            // Every row type, records included, reports a tap on the rest of the row through
-            // onItemClick.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                }
-            });
-            return row;
         }
-    };
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == delete) {
+                listener.onItemDeleteClick(item, position);
+            } else {
+                // Every row type, records included, reports a tap on the rest of the row here.
+                listener.onItemClick(item, position);
+            }
+        }
+    }
 
     public EmailSearchHelpPopWin(Context context) {
         super(context);
